The GoFast memory limit must be stored as a bare number in gofast.memorylimit.size, with its unit kept separately in gofast.memorylimit.unit. A value such as "512MB" or "2 GB" in the size setting is a natural thing for an administrator to write. Today it fails to load: a refresh throws a number format error, and at startup the error is logged and GoFast is left without an initialised memory pool.

The size setting should also accept a trailing KB, MB or GB, in any case. That unit should take precedence over the separate unit setting. Plain numbers must keep working exactly as before.

At present loadSettings reads gofast.memorylimit.size and passes the raw string straight to Integer.parseInt. Anything other than a bare integer throws NumberFormatException. The unit comes only from gofast.memorylimit.unit, and getGoFastMemoryLimitInBytes matches it against KB, MB and GB, ignoring case.

The failure is worse than a rejected value. The enabled flag and the overflow directory are applied before the limit is parsed, so a failure leaves GoFast marked as enabled. The MemoryPoolManager initialisation at the end of loadSettings is then skipped. In the constructor the exception is caught and logged, so the singleton exists in that half-configured state. On refresh the exception escapes to the caller.

I want the size setting to carry its own unit when the administrator writes one. I look for a two-character suffix at the end of the trimmed value and compare it, upper-cased with Locale.ROOT, against KB, MB and GB. A new private static helper does this and returns the normalised unit, or null. When a suffix is found, the number in front of it is trimmed and parsed, and the upper-cased suffix becomes goFastMemoryLimitUnit. This overrides whatever the separate unit setting says, because the value written next to the number is the more specific statement.

When no suffix is found, I parse the original, untrimmed string exactly as today. Existing values therefore behave identically, including the ones that fail today. " 512" still throws, and "512XB" still throws NumberFormatException, which keeps the comment in refresh accurate.

I could instead loosen the unit parsing in getGoFastMemoryLimitInBytes, or add a new setting key. Neither addresses the value the administrator actually typed. A new key would also change the stored settings that other installations rely on. Keeping the logic in loadSettings means getGoFastMemoryLimitInBytes and its callers are untouched. The listener that reads the byte size at startup keeps receiving the same number for every setting that works today.

Some edge cases. A value that is only "MB" leaves an empty number part, and parseInt throws as it would for any other non-number. A space between the number and the unit is allowed because the number part is trimmed. The unit check requires at least two characters, so "5" takes the plain path. Negative numbers parse as they always did, since validating the range is not part of this task.

One subtlety follows from the rule that a missing key keeps the previous value. Suppose one load takes the unit from an inline suffix, and a later load has a bare number and no unit setting. Then the inline unit from before stays in place. That is consistent with how every other field is refreshed. The javadoc of getGoFastMemoryLimitUnit should say that the unit may come from either source, and that an inline unit is reported in upper case.

Two examples. With size "512" and unit "MB", both the current and the new code give a limit of 512 and 536870912 bytes. With size "2gb" and unit "KB", the current code throws NumberFormatException from loadSettings, and the memory pool is never initialised. The new code stores 2 with unit "GB" and yields 2147483648 bytes from getGoFastMemoryLimitInBytes, and MemoryPoolManager is initialised with that size.

A test should cover several cases. A bare number should use the separate unit. "512MB" and "512 mb" should both give 536870912 bytes and a unit of "MB". An inline unit should win over a conflicting unit setting. "MB" alone and "512XB" should still throw NumberFormatException.

@@ -6,6 +6,7 @@
 import com.evtenia.gofast.common.transfer.MemoryPoolManager;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -99,7 +100,8 @@
     }
 
     /**
-     * The GoFast memory limit measure unit: KB, MB, or GB.
+     * The GoFast memory limit measure unit: KB, MB, or GB. When the memory limit setting carries its own unit
+     * suffix (for example "512MB"), that unit is used, in upper case, instead of the separate unit setting.
      *
      * @return the goFastMemoryLimitUnit
      */
@@ -148,6 +150,26 @@
     }
 
     /**
+     * Finds a memory unit (KB, MB or GB, in any case) written at the end of a memory limit value such as "512MB".
+     *
+     * @param limitValue the trimmed memory limit value.
+     * @return the unit in upper case, or null if the value does not end with a known unit.
+     */
+    private static String findMemoryUnitSuffix(String limitValue) {
+        if (limitValue.length() < 2) {
+            return null;
+        }
+
+        final String suffix = limitValue.substring(limitValue.length() - 2).toUpperCase(Locale.ROOT);
+
+        if ("KB".equals(suffix) || "MB".equals(suffix) || "GB".equals(suffix)) {
+            return suffix;
+        }
+
+        return null;
+    }
+
+    /**
      * Used to load the settings...
      *
      * @throws DAOException in case of error reading the settings.
@@ -184,11 +206,20 @@
             goFastOverflowDirectory = goFastOverflowDirectoryFile;
         }
 
+        // The size may carry its own unit (e.g. "512MB" or "2 gb"); such a unit overrides the separate unit setting.
+        String inlineMemoryUnit = null;
+
         if (goFastMemoryLimitString != null) {
-            goFastMemoryLimit = Integer.parseInt(goFastMemoryLimitString);
-        }
-
-        if (goFastMemoryLimitUnitString != null) {
+            final String trimmedLimit = goFastMemoryLimitString.trim();
+            inlineMemoryUnit = findMemoryUnitSuffix(trimmedLimit);
+            final String numberPart = inlineMemoryUnit == null ? goFastMemoryLimitString
+                    : trimmedLimit.substring(0, trimmedLimit.length() - inlineMemoryUnit.length()).trim();
+            goFastMemoryLimit = Integer.parseInt(numberPart);
+        }
+
+        if (inlineMemoryUnit != null) {
+            goFastMemoryLimitUnit = inlineMemoryUnit;
+        } else if (goFastMemoryLimitUnitString != null) {
             goFastMemoryLimitUnit = goFastMemoryLimitUnitString;
         }
 
